Someone who edits the message settings and then changes their mind cannot get the stored values back without leaving the screen or retyping them. That is awkward for long values such as the access token. Let them drop unsaved edits in place and see what is currently stored. If the stored settings can't be read, their edits should stay and the screen should say what went wrong.

The stored settings are read in only one place, the LaunchedEffect keyed on schoolId and authToken. It copies the channel type and each config field into remembered state. After that the states hold whatever the user types, and nothing reads the stored values again until one of those keys changes. Suppose the stored phone number id is "111" and the user types "222" by mistake. Today the field stays at "222" until they correct it by hand or the effect runs afresh.

There are two ways to give the values back: keep a second copy of everything loaded, or read the settings again. A second copy needs a parallel state for each field and has to be refreshed after every successful Save, otherwise discarding would bring back values from before that Save. Reading again needs no extra state and shows what is stored now, including anything saved a moment ago. The cost is a network call, which is acceptable for something pressed deliberately. So I move the body of the effect into a local suspend function, loadSettings, and call it from both the effect and a new Discard Changes button. With "111" stored and "222" typed, pressing the button puts "111" back.

The order of work inside the load matters once it can run over a filled form. The present lines set channel.value before loadWhatsAppApiConfig is called, so a failure in the second read would leave a stored channel beside edited fields. That is harmless behind the loading spinner but wrong for a discard. loadSettings therefore does both reads first and assigns afterwards. If the second read throws with the message "timeout", the field still holds "222" and the status reads "Discard failed: timeout". The initial load still sets isLoading around the call and still lets an exception propagate as it does now. I still have to check whether the two load functions throw on a failed request or fall back to defaults; if they fall back, a discard during an outage would show those defaults as though they were stored.

The button follows the pattern of the existing ones: it launches in scope, sets isBusy, turns an exception into status text and then clears the flag. Sharing the flag means a discard cannot be started while a save is in progress, nor the reverse. The form stays in place during the reload, so anything typed in that short window is overwritten too, which fits what the user asked for. I put the button directly after Save, ahead of the channel check, because a changed channel is worth discarding whichever channel is selected. The header comment says the settings are read once and speaks of both buttons, and the comment on the status text names only Save and Test, so all of those need correcting.

A test should pin down three things. After edits, a discard restores the channel and all five config fields. When the config read fails, every edit including the channel survives and the failure text appears. After a Save, a discard gives the newly saved values and not the ones from the first load.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and saves a school's message channel and WhatsApp Cloud API settings, and can test
  * the API settings. The screen reads the channel type and the API config once per school id and
- * token, and keeps every field in its own remembered state. When Save or Test is pressed, it
- * builds a trimmed WhatsAppApiConfig from those states. Save sends a JSON PATCH through
- * saveMessageSettings; Test calls testWhatsAppApiConnection and shows the text it returns. Both
- * buttons share one busy flag, so each is disabled while either job runs.
+ * token, and again when Discard Changes is pressed, and keeps every field in its own remembered
+ * state. When Save or Test is pressed, it builds a trimmed WhatsAppApiConfig from those states.
+ * Save sends a JSON PATCH through saveMessageSettings; Test calls testWhatsAppApiConnection and
+ * shows the text it returns. All the buttons share one busy flag, so each is disabled while any
+ * of their jobs runs.
  */
 package com.example.bellerel.desktop
 
@@ -77,19 +78,25 @@
     val isBusy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
 
-    // Re-runs when the school id or token changes. isLoading hides the form until both the channel
-    // type and the config have been read.
-    LaunchedEffect(schoolId, authToken) {
-        isLoading.value = true
+    // Reads both the channel type and the config before setting any state, so a read that throws
+    // leaves every field as it was.
+    suspend fun loadSettings() {
         val type = loadMessageChannelType(schoolId, authToken)
+        val cfg = loadWhatsAppApiConfig(schoolId, authToken)
         // A stored type that matches no entry's value falls back to WHATSAPP.
         channel.value = MessageChannel.entries.firstOrNull { it.value == type } ?: MessageChannel.WHATSAPP
-        val cfg = loadWhatsAppApiConfig(schoolId, authToken)
         phoneNumberId.value = cfg.phoneNumberId
         accessToken.value = cfg.accessToken
         baseUrl.value = cfg.baseUrl
         templateName.value = cfg.templateName
         templateLanguage.value = cfg.templateLanguage
+    }
+
+    // Re-runs when the school id or token changes. isLoading hides the form until both the channel
+    // type and the config have been read.
+    LaunchedEffect(schoolId, authToken) {
+        isLoading.value = true
+        loadSettings()
         isLoading.value = false
     }
 
@@ -156,6 +163,23 @@
                         }
                     }
                 ) { Text("Save") }
+                OutlinedButton(
+                    enabled = !isBusy.value,
+                    onClick = {
+                        scope.launch {
+                            isBusy.value = true
+                            // The form stays visible while the stored values are read again.
+                            status.value = "Reloading..."
+                            status.value = try {
+                                loadSettings()
+                                "Changes discarded."
+                            } catch (e: Exception) {
+                                "Discard failed: ${e.message}"
+                            }
+                            isBusy.value = false
+                        }
+                    }
+                ) { Text("Discard Changes") }
                 if (channel.value == MessageChannel.WHATSAPP_API) {
                     OutlinedButton(
                         enabled = !isBusy.value,
@@ -177,7 +201,7 @@
                     ) { Text("Test Connection") }
                 }
             }
-            // The status text stays until the next Save or Test and is shown only when not blank.
+            // The status text stays until the next button press and is shown only when not blank.
             if (status.value.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
                 Text(status.value)
